Feed posts with a single picture or a video get their display size from the stored width and height, fitted into a box. Today that fit always enlarges media smaller than the box, so a 100x50 thumbnail fills a 300x300 slot at 300x150 and looks blurry. The screens need a way to ask for a fit that only shrinks: media larger than the box still scales down, but smaller media keep their own size. The current behaviour must stay the default, so existing list and detail screens look exactly as they do now.

Both nested media classes, DynamicImageInfo and DynamicVideo, compute their display size the same way. Their caculateFrame(maxWidth, maxHeight) hands the stored width and height to the private static fitFrame. That helper returns the whole box when either side is zero or negative. Otherwise it takes the smaller of maxWidth / width and maxHeight / height as one scale factor and returns a Rect anchored at 0 whose right and bottom are the rounded scaled sizes. The comment there says plainly that small images are scaled up too, so enlarging is intended. It is also the only behaviour available, and nothing lets a caller choose otherwise.

For large media that is exactly right. For a small picture it stretches a low-resolution bitmap across the whole slot. A feed adapter that shows a lone image probably prefers to show a tiny image at its own size rather than blown up, but the calculation gives it no way to do so. It would have to redo the arithmetic itself, and it cannot, because width and height have no getters. The fit belongs in this class, so the option belongs here too.

I give fitFrame a fifth parameter, allowUpscale. After the scale is computed, when upscaling is not allowed and the scale is above 1, it is capped at 1. Everything else in the helper stays the same: the guard for unknown sizes, the choice of the smaller scale, Math.round on each side, and the Rect with its corner at 0. Capping the single scale factor, rather than clamping width and height on their own, keeps the aspect ratio intact. Clamping each side separately could distort the picture.

Each media class then gets a three-argument caculateFrame(maxWidth, maxHeight, allowUpscale) that forwards to fitFrame. The existing two-argument method stays with the same name and signature and now delegates with true. Existing callers keep compiling and get the very same Rect they get today. The feed adapter, which reads the single image and the video of a post, is one of those callers. I considered a separate "shrink only" method name instead of a boolean. An overload with the same name keeps both behaviours side by side and makes it clear they are the same fit with one switch. I also considered turning upscaling off everywhere, but that would change how every current screen lays out posts, which the task rules out.

Worked through with a 300x300 box, a 1000x500 image gives min(0.3, 0.6) = 0.3 and so 300x150 with either setting, because the scale is already below 1. A 100x50 image gives min(3.0, 6.0) = 3.0. Today, and with allowUpscale true, that is 300x150. With allowUpscale false the scale stops at 1.0 and the result is 100x50. An image exactly as wide as the box, say 300x100, gives min(1.0, 3.0) = 1.0 and comes out 300x100 under both settings. At a scale of exactly 1 the cap changes nothing, which is why the condition is strictly greater than 1.

The unknown-size case needs a conscious decision. With a zero or negative width or height there is no native size to keep, so even without upscaling the helper still returns the whole box. Returning 0x0 would make the image disappear from the layout. I state this in the comment on that guard so nobody later takes it for an oversight. A box of zero width gives scale 0 and a 0-sized Rect, the same as today. The cap only ever lowers a scale, so it cannot make that case worse.

On rounding: when the scale is capped at exactly 1f, Math.round(width * 1f) returns width unchanged for any realistic pixel size. So "keeps its stored size" is literally true, not just approximately. When the scale is below 1, the arithmetic is the same as before.

Comments have to follow the code. The file header describes how the two media classes turn size into display size, so it gains a sentence that a shrink-only fit can be requested. The Chinese doc on fitFrame gets a line on what allowUpscale false means. The inline comment about small images scaling up now says that happens only when upscaling is allowed, and a short note shows the capped example. The doc on each two-argument caculateFrame says it enlarges small media, the same as passing true.

Nothing else changes. The fields, getters, the two setters and the serialised field names a server fills in stay as they are, so stored and transported data are unaffected. The nested classes gain one public method each and lose nothing.

A test should pin the cases above for both DynamicImageInfo and DynamicVideo. The 1000x500 image should give 300x150 under both settings, and the 100x50 image 300x150 with the flag true and 100x50 with it false. The two-argument method should match the three-argument call with true for a small input. A 0x0 or negative size should return the full box with the flag false. A tall small image, for instance 40x80 in a 300x300 box, should keep 40x80 without upscaling and become 150x300 with it.

@@ -1,8 +1,9 @@
 /*
  * One feed post with its text, media, counters and author. Media comes as plain image URLs,
  * per-image size info, or a video. DynamicImageInfo and DynamicVideo both turn their stored width
- * and height into a display size through the shared private fitFrame. Only the favour count and
- * the favoured flag have setters, so a like can be shown on the held instance.
+ * and height into a display size through the shared private fitFrame. By default small media are
+ * enlarged to fill the box; callers may instead ask for a fit that only ever shrinks. Only the
+ * favour count and the favoured flag have setters, so a like can be shown on the held instance.
  */
 package com.jalrevex.entity;
 
@@ -35,18 +36,25 @@
 
     /**
      * 按原始宽高等比缩放，放进 maxWidth x maxHeight 的区域；宽高未知时占满整个区域。
+     * allowUpscale 为 false 时只缩小不放大，小于区域的图保持原始宽高。
      * 返回的 Rect 左上角为 0，right、bottom 即显示宽高。
      */
-    private static Rect fitFrame(int width, int height, int maxWidth, int maxHeight) {
+    private static Rect fitFrame(int width, int height, int maxWidth, int maxHeight, boolean allowUpscale) {
         // A zero or negative size, such as a width or height absent from the data, falls back to
-        // the whole box rather than dividing by zero.
+        // the whole box rather than dividing by zero. This holds with or without upscaling, since
+        // there is no stored size to keep.
         if (width <= 0 || height <= 0) {
             return new Rect(0, 0, maxWidth, maxHeight);
         }
         // The smaller scale wins, so both sides fit. A 1000x500 image in a 300x300 box gives
-        // min(0.3, 0.6) = 0.3, so 300x150. Small images are scaled up too: 100x50 gives scale 3,
-        // also 300x150.
+        // min(0.3, 0.6) = 0.3, so 300x150. Small images are scaled up too when allowUpscale is
+        // true: 100x50 gives scale 3, also 300x150.
         float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // Without upscaling the scale stops at 1, so the same 100x50 image keeps its 100x50 size
+        // while the 1000x500 one still shrinks to 300x150.
+        if (!allowUpscale && scale > 1f) {
+            scale = 1f;
+        }
         return new Rect(0, 0, Math.round(width * scale), Math.round(height * scale));
     }
 
@@ -147,10 +155,20 @@
         private int height;
 
         /**
-         * Builds a new Rect from this image's own size on every call; nothing is cached.
+         * Builds a new Rect from this image's own size on every call; nothing is cached. Small
+         * images are enlarged to fill the box, as with caculateFrame(maxWidth, maxHeight, true).
          */
         public Rect caculateFrame(int maxWidth, int maxHeight) {
-            return fitFrame(width, height, maxWidth, maxHeight);
+            return caculateFrame(maxWidth, maxHeight, true);
+        }
+
+        /**
+         * Like caculateFrame(maxWidth, maxHeight), but with allowUpscale false an image smaller
+         * than the box keeps its stored width and height instead of being stretched. Larger
+         * images are still scaled down to fit.
+         */
+        public Rect caculateFrame(int maxWidth, int maxHeight, boolean allowUpscale) {
+            return fitFrame(width, height, maxWidth, maxHeight, allowUpscale);
         }
 
         public String getUrl() {
@@ -169,10 +187,19 @@
         private int height;
 
         /**
-         * Same fit as for images, using the video's stored width and height.
+         * Same fit as for images, using the video's stored width and height. Small videos are
+         * enlarged to fill the box, as with caculateFrame(maxWidth, maxHeight, true).
          */
         public Rect caculateFrame(int maxWidth, int maxHeight) {
-            return fitFrame(width, height, maxWidth, maxHeight);
+            return caculateFrame(maxWidth, maxHeight, true);
+        }
+
+        /**
+         * Like caculateFrame(maxWidth, maxHeight), but with allowUpscale false a video smaller
+         * than the box keeps its stored width and height. Larger videos still shrink to fit.
+         */
+        public Rect caculateFrame(int maxWidth, int maxHeight, boolean allowUpscale) {
+            return fitFrame(width, height, maxWidth, maxHeight, allowUpscale);
         }
 
         public String getUrl() {
